An update run is not all-or-nothing. When the site offers several newer bundles and one archive breaks off halfway, the bundles unpacked before it stay installed and the rest do not, so the program can start with a mix of old and new plug-ins. Also, a bundle folder only becomes a new version's folder while it is being written, so a crash mid-write leaves a half-filled folder that looks installed. And a failed install deletes the bundle folder even if it existed before. An update should either put every newer bundle in place complete, or leave the installation exactly as it was.

Today `update()` walks `getUpdates()` and calls `install(url)` for each address in turn. `install` works out the bundle folder from the archive name and writes each zip entry straight into `plugins/<name>_<version>/`. If an `IOException` or `RuntimeException` occurs, it deletes `target` and rethrows. Because each bundle is handled completely before the next is fetched, a failure in the third archive leaves the first two fully installed. The loop then ends with the exception.

The effect follows from how versions are chosen. `getInstalledVersion` picks the newest `<name>_<version>` directory under `plugins`, so a bundle that made it in counts as updated from then on. Take a site with `de.bramezo.scan=1.0.11` and a second bundle, installed at 1.0.10 and 2.0.0. If the second archive fails mid-download, `plugins/de.bramezo.scan_1.0.11` remains and the other folder is removed. The next `checkForUpdate()` no longer reports scan, and the program starts with a new scan plug-in next to an old version of its companion. Nothing in the current lines can undo that.

Two smaller flaws come from writing into the final folder. First, while an archive is being unpacked, the folder already has its final name, so a crash or kill mid-write leaves a directory that `getInstalledVersion` treats as a valid installation. Second, the catch block deletes `target` without checking whether the folder was there before the call. If `install` is called directly for a version that is already present, a broken download wipes the working copy.

The fix is to separate fetching from putting in place. Each archive is unpacked into a staging folder next to its bundle folder, `.<name>_<version>.part` inside `plugins`. The leading dot matters: `getInstalledVersion` matches on `name + "_"` at the start of the directory name, so a staging folder is never mistaken for an installed version. Staging in the same directory also means moving it into place is a plain rename on one file system, which `Files.move` can do for a non-empty directory.

`update()` then runs in two phases. First it unpacks every offered archive into its staging folder and collects the target folders. Only when all of them are complete does it move them into place one after another. If a move fails, the folders already moved in this run are deleted again and the exception is rethrown. A `finally` block removes every staging folder that still exists, whether the run succeeded or not. With the scan example, a failure in the second download now leaves neither new folder behind, and `checkForUpdate()` still reports scan, so the next run tries the whole set again.

I also considered keeping the loop over `install` and recording the installed folders so they can be deleted on failure. That fixes the mix of versions but not the half-filled folder with a real name during the download, and downloads are where failures are most likely. Staging fixes both. It also keeps the slow, failure-prone network work away from the only step that changes what the program loads.

`install(URL)` stays public with the same signature and the same meaning for a successful call: the archive's content ends up in `plugins/<name>_<version>/`. Internally it unpacks into the staging folder, moves it into place, and discards any staging left over. For direct callers there is one behaviour change, and it is deliberate: when the archive fails, a bundle folder that already existed is no longer deleted. The same `IOException` still propagates. The javadoc has to say this, because its current sentence about removing a half-filled folder would otherwise be false.

Putting one folder in place also has to handle an existing folder of the same name, since `install` may be called for a version that is already there. I move the old folder aside to `.<name>_<version>.old`, rename the staging folder to the target, and delete the backup. If the rename fails, the backup is moved back. A boolean records whether there was anything to replace, so a stale `.old` folder from an earlier crash is never restored by mistake; any such leftover is deleted before the backup is made.

Within `update()`, rolling back means deleting the folders that were put in place. That is right because every version `getUpdates` returns is strictly newer than the newest installed directory for that name, so its folder probably did not exist as a directory before. The one case I accept is a plain file occupying that name, which is unusual enough not to warrant a backup per bundle across the whole run.

Leftover staging folders need care. If a previous run was killed after unpacking, `.<name>_<version>.part` may still be there. Unpacking into it again would mix old and new entries, so the unpack step deletes an existing staging folder before it starts. On failure it deletes the staging folder it was filling, as the current catch does for `target`. The check that rejects entries outside the bundle folder now compares against the staging folder, because that is where entries are written; the rule itself does not change.

The log line keeps its text and is still written once per archive when unpacking begins. It still names the final bundle folder rather than the staging folder, so anyone reading the log sees the same messages as before. The class javadoc gets a sentence about the staging folders so that dot-folders appearing briefly in `plugins` are explained.

For callers, `checkForUpdate()` and `getUpdates()` are untouched, so the scan application's check and the assertions on the returned URL behave as now. `SoftwareUpdateRunner` calls `update()`, which keeps its signature and still throws `IOException` on failure; on success the folders are exactly those the current loop would produce. The helper that removes staging folders is declared to throw `IOException`. That is harmless whether or not `RCPUtilities.delete` declares it, since both public methods that call it already do.

Rethrowing from `catch(IOException | RuntimeException ex)` relies on precise rethrow, as the current `install` does, so `update()` needs no wider `throws` clause. In `activate`, if restoring the backup itself throws, that exception replaces the original. I accept this because the restore failing is the more urgent state to report.

A test should pin down four things. First, a site offering two newer bundles where the second archive is missing or truncated: after `update()` throws, neither new folder exists, no `.part` folder remains, and `checkForUpdate()` still returns the first bundle's URL. Second, a successful run yields the same folders and files as before. Third, a `.part` folder left in `plugins` is neither counted as installed nor mixed into the next unpack. Fourth, a direct `install` of an already present version whose archive fails leaves the existing folder and its files intact.

@@ -23,6 +23,8 @@
  * setting updateSite in update/update.settings of the installed program. The site holds an index
  * bundles.properties (bundle name = newest version) and, for each bundle, an archive
  * &lt;name&gt;_&lt;version&gt;.zip with the content of its plugins/&lt;name&gt;_&lt;version&gt; folder.
+ * Archives are unpacked into a staging folder plugins/.&lt;name&gt;_&lt;version&gt;.part first and are
+ * only renamed into place when complete, so a bundle folder is never seen half-filled.
  */
 public class SoftwareUpdate
 {
@@ -73,30 +75,79 @@
 	}
 
 	/**
-	 * Fetches and unpacks every newer bundle into plugins/&lt;name&gt;_&lt;version&gt;/.
+	 * Fetches and unpacks every newer bundle into plugins/&lt;name&gt;_&lt;version&gt;/. All archives are
+	 * unpacked before the first bundle folder is put in place; when one of them fails, no bundle
+	 * of this run stays installed, so the program never runs with only part of an update.
 	 */
 	public void update() throws IOException
 	{
-		for(URL url : getUpdates())
-			install(url);
-	}
-
-	/**
-	 * Unpacks the archive &lt;name&gt;_&lt;version&gt;.zip at url into plugins/&lt;name&gt;_&lt;version&gt;/; a
-	 * folder left half-filled by a failure is removed.
+		List<File> targets = new ArrayList<File>();
+		try
+		{
+			for(URL url : getUpdates())
+				targets.add(unpack(url));
+			List<File> installed = new ArrayList<File>();
+			try
+			{
+				for(File target : targets)
+				{
+					activate(target);
+					installed.add(target);
+				}
+			}
+			catch(IOException | RuntimeException ex)
+			{
+				for(File target : installed)
+					RCPUtilities.delete(target, true);
+				throw ex;
+			}
+		}
+		finally
+		{
+			for(File target : targets)
+				discard(target);
+		}
+	}
+
+	/**
+	 * Unpacks the archive &lt;name&gt;_&lt;version&gt;.zip at url into plugins/&lt;name&gt;_&lt;version&gt;/. The
+	 * content is unpacked beside the bundle folder first and put in place only when complete, so
+	 * a failure leaves the bundle folder as it was, including one that already existed.
 	 */
 	public void install(URL url) throws IOException
+	{
+		File target = unpack(url);
+		try
+		{
+			activate(target);
+		}
+		finally
+		{
+			discard(target);
+		}
+	}
+
+	/**
+	 * Unpacks the archive at url into the staging folder of its bundle; a staging folder left by
+	 * an earlier run is cleared first, one left half-filled by a failure is removed.
+	 *
+	 * @return the bundle folder the staged content belongs in
+	 */
+	private File unpack(URL url) throws IOException
 	{
 		String file = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
 		File target = new File(installDir, "plugins/" + file.substring(0, file.length() - ".zip".length()));
+		File staging = getStaging(target);
+		if(staging.exists())
+			RCPUtilities.delete(staging, true);
 		LOG.info("Installing " + url + " into " + target);
 		try (ZipArchiveInputStream in = new ZipArchiveInputStream(open(url)))
 		{
 			ZipArchiveEntry entry;
 			while((entry = in.getNextZipEntry()) != null)
 			{
-				File f = new File(target, entry.getName());
-				if(!f.toPath().normalize().startsWith(target.toPath().normalize()))
+				File f = new File(staging, entry.getName());
+				if(!f.toPath().normalize().startsWith(staging.toPath().normalize()))
 					throw new IOException("Entry outside the bundle folder: " + entry.getName());
 				if(entry.isDirectory())
 				{
@@ -111,9 +162,46 @@
 		}
 		catch(IOException | RuntimeException ex)
 		{
-			RCPUtilities.delete(target, true);
+			RCPUtilities.delete(staging, true);
 			throw ex;
 		}
+		return target;
+	}
+
+	/**
+	 * Renames the complete staging folder of target into place. An existing bundle folder is moved
+	 * aside first and restored when the rename fails.
+	 */
+	private static void activate(File target) throws IOException
+	{
+		File backup = new File(target.getParentFile(), "." + target.getName() + ".old");
+		if(backup.exists())
+			RCPUtilities.delete(backup, true);
+		boolean replace = target.exists();
+		if(replace)
+			Files.move(target.toPath(), backup.toPath());
+		try
+		{
+			Files.move(getStaging(target).toPath(), target.toPath());
+		}
+		catch(IOException | RuntimeException ex)
+		{
+			if(replace)
+				Files.move(backup.toPath(), target.toPath());
+			throw ex;
+		}
+		if(replace)
+			RCPUtilities.delete(backup, true);
+	}
+
+	/**
+	 * Removes the staging folder of target if it is still there.
+	 */
+	private static void discard(File target) throws IOException
+	{
+		File staging = getStaging(target);
+		if(staging.exists())
+			RCPUtilities.delete(staging, true);
 	}
 
 	private URL getSite() throws IOException
@@ -154,6 +242,15 @@
 		return newest;
 	}
 
+	/**
+	 * @return the folder beside target that an archive is unpacked into before it is put in place;
+	 *         its leading dot keeps it out of the installed versions
+	 */
+	private static File getStaging(File target)
+	{
+		return new File(target.getParentFile(), "." + target.getName() + ".part");
+	}
+
 	private static InputStream open(URL url) throws IOException
 	{
 		URLConnection con = url.openConnection();
